When preload is called again, or the worker is destroyed, while earlier work is still pending, the native ad worker mixes the old request with the new one. Queued retries stack and use up each other's timeout budget, and a late load result from a dropped ad is reported around whichever ad is held now, or none. Only the latest preload request should continue, with its full retry time. A load success or failure should be reported only for the ad it belongs to, and never after that ad has been replaced or the worker destroyed. Playback and click events stay as they are.

The worker keeps one ad in fiveAdNative, but the work around that ad is asynchronous in two separate ways. A retry is posted with a delay of 3000 ms, and the start of a load is posted to the main thread. The result then comes back through a listener at some later moment. Nothing in these steps records which request or which ad they belong to, so a new preload or a destroy in between leaves old work free to act on new state.

The retry side is the easier one to see. preload sets preloadCount to 0 and enters preloadOrRetry, which increments the counter and posts retryAfterDelay when the SDK is not ready. A second preload resets the same counter and posts a second delayed call, while the first one is still queued. From then on two chains run, and both increment the one counter that is compared with the timeout.

With mWorkerTimeOut at 10, suppose the SDK is not ready and preload is called at 0 s and again at 1 s. The first call leaves the counter at 1, the second resets it and leaves it at 1 again. The attempts at 3, 4 and 6 s raise it to 2, 3 and 4. The attempt at 7 s finds 4 * 3000 >= 10000 and gives up, and so does the one at 9 s. If the SDK becomes ready at 11 s, nobody is left to notice. The comment above the reset promises each call the full budget, and the second call does not get it.

If only the chain from 1 s survives, the attempts fall at 4, 7, 10 and 13 s. The counter goes to 2, 3 and 4, and the attempt at 13 s is the last one that looks at the SDK before the timeout applies. With the SDK ready at 11 s, that attempt goes on to a load. The budget then means what the comment says, without touching the interval or the comparison.

Stacked chains have a second effect. retryAfterDelay sets mIsLoading to false before it re-enters preloadOrRetry, whatever has happened in the meantime. If one chain has already started a load, the other chain clears the flag while that load is running. The base preload called from startLoading probably sets the flag, so the worker would look idle when it is not. A superseded retry therefore has to return before it touches the flag, not merely before it posts again.

The start of a load has the same gap. It runs in a posted block, so two preload calls in quick succession can both queue startLoading before either has created an ad. Each run then assigns a new FiveAdNative, and the first ad is dropped while its async load is still going. The same object from getLoadListener is attached to both ads, so both of them report through it.

The load callbacks are where this turns into a wrong result. onFiveAdLoad builds FiveParts from the field fiveAdNative, not from the ad that finished. Take ad A loading, then destroy, then a preload that creates ad B. When A finishes, the present code announces success with a FiveParts that holds B, which may still be loading. If no preload follows the destroy, the field is null and success is announced with no ad in it at all.

Failures go wrong the same way. onFiveAdLoadError asks for the state of the ad in the field, and the comment there admits that this may be a newer instance. If A fails while B is loading, the worker calls sendLoadFail and notifyLoadFail with A's code, and B may then succeed. The receiver gets a failure and a success for what it regards as one request. If B is already LOADED, the same error is dropped, so the outcome depends on timing alone.

I fix the queue with a counter that identifies the latest preload request. preload and destroy both advance it, and the value is passed into the retry and into the start. Each of them compares its own value with the current one and returns if they differ. I prefer this to removing queued callbacks from the handler, because the retry and the start can keep being posted as they are and no Runnable has to be stored. Posted blocks may be running on the main thread while preload is called elsewhere, so the counter is volatile.

For the results I bind a listener to each ad. startLoading creates the ad in a local value, stores it in the field and hands the same value to the listener. In a callback the ad is compared by identity with the field, and anything else is logged and ignored. I could instead compare the object the SDK passes to the callback with the field, but that relies on the SDK passing back the very instance it was given. That is probably so, yet binding the ad ourselves needs no such assumption.

The request counter would be the wrong test inside the load callbacks. A further preload while an ad is loading advances the counter, but the comment on the field says its state decides whether a new load starts, so that ad stays the current one. Its result must still be delivered. Identity with the field expresses exactly that: the ad counts until something replaces it or destroy clears it. The two checks thus answer different questions, and both are needed.

I leave the view listener shared on purpose. An ad that is on screen can be replaced in the field by the next load, and its start, finish and click events are still genuine. Ignoring events from an ad that is no longer current would lose them. So destroy goes on clearing viewEventListener as it does now, and only the cached load listener disappears, since each ad now has its own.

For the current ad I want the reports unchanged. Rectangle info and native info are built with the same arguments and the same media type labels, except that FiveParts now receives the bound ad, which is the ad in the field at that point. The error path still skips an ad whose state is LOADED and otherwise sends the same code to sendLoadFail and notifyLoadFail. What a receiver does notice is silence from dropped ads, including no failure being sent for an ad that was loading when the worker was destroyed.

Tests should pin down the crossings. Two preload calls at 0 and 1 s with the SDK unready should leave one chain, ending at 13 s with a timeout of 10. Two immediate calls with the SDK ready should create one ad. With A replaced by B after a destroy, A's success and A's error should notify nobody, while B's success should carry B in its FiveParts. A destroy with a retry queued should create no ad, and a preload after that destroy should still load normally. Finally, a preload made while an ad is loading should not suppress that ad's own result.

@@ -3,9 +3,10 @@
  * from the network params, initializes the Five SDK if it is not yet initialized, and records the
  * SDK version. preload resets a retry counter. While the SDK is uninitialized or no slot id is
  * set, it reposts itself every 3 seconds on the main thread until the worker timeout; otherwise it
- * creates a FiveAdNative on the main thread, attaches lazily created load and view listeners, and
- * starts an async load. Load callbacks wrap the ad as rectangle or native ad info, view callbacks
- * forward playback and click events, and destroy drops the ad and both listeners.
+ * creates a FiveAdNative on the main thread, attaches a load listener bound to that ad and a shared
+ * view listener, and starts an async load. A new preload or a destroy supersedes queued retries and
+ * starts. Load callbacks of the current ad wrap it as rectangle or native ad info, view callbacks
+ * forward playback and click events, and destroy drops the ad and the view listener.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -34,14 +35,19 @@
     private var slotId: String? = null
 
     /**
-     * Replaced by a new instance on every startLoading call; its state decides whether a new load
-     * starts and what isPrepared returns.
+     * Replaced by a new instance whenever startLoading begins a load; its state decides whether a
+     * new load starts and what isPrepared returns. Load callbacks count only for this instance.
      */
     private var fiveAdNative: FiveAdNative? = null
     /**
+     * Identifies the latest preload request. A delayed retry or a posted start that carries an
+     * older value has been superseded and does nothing.
+     */
+    @Volatile
+    private var preloadCycle: Int = 0
+    /**
      * Cached so each new FiveAdNative receives the same listener object until destroy clears it.
      */
-    private var loadListener: FiveAdLoadListener? = null
     private var viewEventListener: FiveAdViewEventListener? = null
 
     private val mAdNetworkKey: String = adNetworkKey
@@ -110,10 +116,12 @@
         // Resetting the counter gives each external preload call the full timeout budget for
         // retries.
         preloadCount = 0
-        preloadOrRetry()
-    }
-
-    private fun preloadOrRetry() {
+        // Retries and starts still queued for an earlier call are superseded by this one.
+        val cycle = ++preloadCycle
+        preloadOrRetry(cycle)
+    }
+
+    private fun preloadOrRetry(cycle: Int) {
         if (!FiveAd.isInitialized() || slotId.isNullOrBlank()) {
             // Retry every 3 seconds until the worker timeout (in seconds) has elapsed
             if (preloadCount * 3000L >= mWorkerTimeOut * 1000L) {
@@ -127,7 +135,7 @@
             // timeout.
             preloadCount++
             AdfurikunSdk.getMainThreadHandler()?.postDelayed({
-                retryAfterDelay()
+                retryAfterDelay(cycle)
             }, 3000L)
             "$tagName: !isInitialized() Retry".let {
                 LogUtil.v("adfurikun", it)
@@ -147,29 +155,34 @@
         ) {
             try {
                 AdfurikunSdk.getMainThreadHandler()?.post {
-                    startLoading()
+                    startLoading(cycle)
                 }
             } catch (e: Exception) {
             }
         }
     }
 
-    private fun startLoading() {
+    private fun startLoading(cycle: Int) {
+        // A newer preload or a destroy may have come in since this call was posted.
+        if (cycle != preloadCycle) return
         val context = AdfurikunSdk.getAppContext() ?: return
         // Any previous FiveAdNative is dropped here; only the newest instance is tracked.
-        fiveAdNative = FiveAdNative(context, slotId)
+        val ad = FiveAdNative(context, slotId)
+        fiveAdNative = ad
         // The base preload runs after the new ad object exists and before the listeners are set
         // and the async load starts.
         super.preload()
-        fiveAdNative?.setLoadListener(getLoadListener())
-        fiveAdNative?.setViewEventListener(getViewEventListener())
-        fiveAdNative?.loadAdAsync()
-    }
-
-    private fun retryAfterDelay() {
+        ad.setLoadListener(createLoadListener(ad))
+        ad.setViewEventListener(getViewEventListener())
+        ad.loadAdAsync()
+    }
+
+    private fun retryAfterDelay(cycle: Int) {
+        // A superseded retry must not clear the loading flag of a newer request.
+        if (cycle != preloadCycle) return
         // The loading flag is cleared before the delayed retry re-enters preloadOrRetry.
         mIsLoading = false
-        preloadOrRetry()
+        preloadOrRetry(cycle)
     }
 
     override fun isPrepared(): Boolean {
@@ -185,70 +198,69 @@
     override fun destroy() {
         super.destroy()
 
-        // With the listeners cleared, the next startLoading builds fresh listener objects through
-        // the two getters below.
+        // Supersedes queued retries and starts, so none of them creates an ad after this point.
+        preloadCycle++
+        // With the ad cleared, its late load callbacks are ignored. The next startLoading builds a
+        // fresh view listener through the getter below.
         fiveAdNative = null
-        loadListener = null
         viewEventListener = null
     }
 
-    private fun getLoadListener(): FiveAdLoadListener {
-        if (loadListener == null) {
-            loadListener = object : FiveAdLoadListener {
-                override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
-                    val loadId: String = fiveAdInterface.slotId
-                    LogUtil.d("adfurikun", "$tagName: FiveAdLoadListener.onFiveAdLoad slotId:$loadId")
-                    // When isNativeAd is false, the ad is reported as rectangle info; when it is
-                    // true, it is reported as native info with a media type.
-                    if (!isNativeAd()) {
-                        val fiveParts = FiveParts(this@NativeAdWorker_FiveCustom, fiveAdNative = fiveAdNative)
-                        val adInfo = AdfurikunRectangleAdInfo(
-                            this@NativeAdWorker_FiveCustom,
-                            mAdNetworkKey,
-                            loadId,
-                            fiveParts
-                        )
-                        notifyLoadSuccess(adInfo)
-                    } else {
-                        val fiveParts = FiveParts(this@NativeAdWorker_FiveCustom, fiveAdNative = fiveAdNative)
-                        val adInfo = AdfurikunNativeAdInfo(
-                            this@NativeAdWorker_FiveCustom,
-                            mAdNetworkKey,
-                            loadId,
-                            fiveParts
-                        )
-                        // Any creative type other than MOVIE or IMAGE is labelled "Unknown".
-                        adInfo.mediaTypeStatus = when (fiveAdInterface.getCreativeType()) {
-                            CreativeType.MOVIE -> "Movie"   // 動画
-                            CreativeType.IMAGE -> "Image"    // 画像
-                            else -> "Unknown"    // 不明
-                        }
-                        notifyLoadSuccess(adInfo)
+    /**
+     * Builds a listener that reports only for the given ad. Once fiveAdNative holds another ad or
+     * none, a late callback of the given ad is logged and otherwise ignored.
+     */
+    private fun createLoadListener(ad: FiveAdNative): FiveAdLoadListener {
+        return object : FiveAdLoadListener {
+            override fun onFiveAdLoad(fiveAdInterface: FiveAdInterface) {
+                val loadId: String = fiveAdInterface.slotId
+                LogUtil.d("adfurikun", "$tagName: FiveAdLoadListener.onFiveAdLoad slotId:$loadId")
+                if (ad !== fiveAdNative) return
+                val fiveParts = FiveParts(this@NativeAdWorker_FiveCustom, fiveAdNative = ad)
+                // When isNativeAd is false, the ad is reported as rectangle info; when it is
+                // true, it is reported as native info with a media type.
+                if (!isNativeAd()) {
+                    val adInfo = AdfurikunRectangleAdInfo(
+                        this@NativeAdWorker_FiveCustom,
+                        mAdNetworkKey,
+                        loadId,
+                        fiveParts
+                    )
+                    notifyLoadSuccess(adInfo)
+                } else {
+                    val adInfo = AdfurikunNativeAdInfo(
+                        this@NativeAdWorker_FiveCustom,
+                        mAdNetworkKey,
+                        loadId,
+                        fiveParts
+                    )
+                    // Any creative type other than MOVIE or IMAGE is labelled "Unknown".
+                    adInfo.mediaTypeStatus = when (fiveAdInterface.getCreativeType()) {
+                        CreativeType.MOVIE -> "Movie"   // 動画
+                        CreativeType.IMAGE -> "Image"    // 画像
+                        else -> "Unknown"    // 不明
                     }
-                }
-
-                override fun onFiveAdLoadError(
-                    fiveAdInterface: FiveAdInterface,
-                    fiveAdErrorCode: FiveAdErrorCode
-                ) {
-                    LogUtil.d(
-                        "adfurikun", "$tagName: FiveAdLoadListener.onFiveAdLoadError slotId:" + fiveAdInterface.slotId
-                                + ", errorCode: " + fiveAdErrorCode.value
-                    )
-                    // This checks the ad held in the field when the callback fires, which may be a
-                    // newer instance than the one reporting the error. An error is dropped if that
-                    // ad is LOADED.
-                    if (fiveAdNative?.getState() != FiveAdState.LOADED) {
-                        // The failure is both sent with the Five error code and passed to
-                        // listeners as an AdNetworkError.
-                        sendLoadFail(mAdNetworkKey, fiveAdErrorCode.value)
-                        notifyLoadFail(AdNetworkError(mAdNetworkKey, fiveAdErrorCode.value))
-                    }
-                }
-            }
-        }
-        // Non-null here because the branch above assigns it when it is empty.
-        return loadListener!!
+                    notifyLoadSuccess(adInfo)
+                }
+            }
+
+            override fun onFiveAdLoadError(
+                fiveAdInterface: FiveAdInterface,
+                fiveAdErrorCode: FiveAdErrorCode
+            ) {
+                LogUtil.d(
+                    "adfurikun", "$tagName: FiveAdLoadListener.onFiveAdLoadError slotId:" + fiveAdInterface.slotId
+                            + ", errorCode: " + fiveAdErrorCode.value
+                )
+                // An error is dropped if its ad is no longer current or is already LOADED.
+                if (ad === fiveAdNative && ad.getState() != FiveAdState.LOADED) {
+                    // The failure is both sent with the Five error code and passed to
+                    // listeners as an AdNetworkError.
+                    sendLoadFail(mAdNetworkKey, fiveAdErrorCode.value)
+                    notifyLoadFail(AdNetworkError(mAdNetworkKey, fiveAdErrorCode.value))
+                }
+            }
+        }
     }
 
     private fun getViewEventListener(): FiveAdViewEventListener {
